When a refund is refused or behaves unexpectedly, the till leaves nothing to work from. A retry that clashes with a stored refund does not say which detail differs, an amount that doesn't fit does not say what was still refundable, a replayed request looks the same as a new one, and a timestamp moved forward because the clock is behind goes unnoticed. Make each of these outcomes, and each refund written, traceable in the log by refund and order. Keep the reason and reference text out of the log. Results, error messages and stored data must stay as they are.

The refund path makes several decisions that matter to whoever reconciles a till later, and it keeps the facts behind them to itself. On a known refund id, one boolean joins three comparisons, amount, trimmed reason and normalised reference, and any mismatch ends in "Refund request conflicts with an existing record." The amount check likewise folds "not above zero" and "more than remains" into one sentence. The numbers that decided the matter are in hand at that moment and then lost.

Two other outcomes are silent altogether. An accepted replay returns the stored order just as a fresh refund returns the updated one, so nothing records that a second request arrived and wrote nothing. And `now` is the clock reading raised to the order's `updatedAt` and the payment's `recordedAt`, so a device whose clock is behind produces refunds with borrowed timestamps and no hint that it happened.

The obvious alternative is to put the details into the exception messages. I don't want that: those texts probably reach the person at the till, and something may depend on their wording. They stay exactly as they are, and the details go to a log record just before the exception is thrown. For the logger I take `java.util.logging`, because it comes with the platform and also works in a plain JVM unit test. If the project has its own logging wrapper, which still has to be checked, swapping it in touches one declaration and the calls on it.

For the replay, I replace the joined boolean with a list of the names of the fields that differ, and require that list to be empty. Take a stored refund of 300 with reason "Damaged" and no reference, retried with 300, "Damaged item" and a reference of two spaces. Today that throws the conflict message and nothing more. With the list it throws the same message, preceded by a warning that the retry differs in reason. The reference is not listed, because two spaces still normalise to null. All three comparisons now always run instead of stopping at the first mismatch, which is what lets the warning name every difference at once.

For the amount, I keep the condition in one value that both the warning and the `require` use, so the two cannot drift apart. With 500 refundable, a request for 501 still fails with the same text, and the log now says that 501 was requested against 500, along with the order version and the number of refunds already stored. A request for 0 is logged the same way. A request for 500 passes and produces no warning.

For the clock, I hold on to the raw reading and compare it with the final value. If the clock says 10:00 and the order was last updated at 10:05, the refund is still stamped 10:05, and a warning now gives both times. If the clock reads exactly the later stored time, nothing was adjusted and nothing is logged.

Two points need care in what the records say. Reason and reference are free text and may hold personal details, so only their field names ever appear. The success record comes last, after the cash entry where there is one, and it says "written" instead of "committed": going by the function's name it runs inside a transaction, so a later failure could still roll the work back. An exception from the cash entry skips that record, which is right.

A test should attach a handler to the logger and pin down the field names for a conflict in one field and in several, and that neither the reason nor the reference text shows up in any record. It should also cover an accepted replay giving one info record and the stored order, the figures for 501 against 500, the clock warning appearing only when the reading is strictly behind, and both exception messages being unchanged.

@@ -17,6 +17,9 @@
 import com.talveto.pos.domain.model.PaymentMethod
 import com.talveto.pos.domain.model.RecordedRefund
 import com.talveto.pos.domain.model.validatePayments
+import java.util.logging.Logger
+
+private val refundLogger = Logger.getLogger("RecordRefund")
 
 internal suspend fun recordRefundInTransaction(
     impl: OrderRepositoryImpl,
@@ -41,19 +44,45 @@
     // Returning early writes nothing, so a replay never bumps the version or adds a second cash
     // entry.
     if (existing != null) {
-        require(
-            existing.amount == amount && existing.reason == reason.trim() &&
-                existing.reference == reference?.trim()?.takeIf(String::isNotBlank)
-        ) { "Refund request conflicts with an existing record." }
+        // Only field names are logged, because the reason and reference are free text.
+        val conflicts = listOfNotNull(
+            "amount".takeIf { existing.amount != amount },
+            "reason".takeIf { existing.reason != reason.trim() },
+            "reference".takeIf {
+                existing.reference != reference?.trim()?.takeIf(String::isNotBlank)
+            },
+        )
+        if (conflicts.isNotEmpty()) {
+            refundLogger.warning(
+                "Refund $refundId on order $orderId rejected: retry differs from the stored " +
+                    "record in ${conflicts.joinToString()}."
+            )
+        }
+        require(conflicts.isEmpty()) { "Refund request conflicts with an existing record." }
+        refundLogger.info("Refund $refundId on order $orderId already recorded; nothing written.")
         return order
     }
     // With 500 refundable, an amount of 500 passes, while 0 or 501 fails.
-    require(amount.value > 0 && amount <= order.refundable) {
+    val amountFits = amount.value > 0 && amount <= order.refundable
+    if (!amountFits) {
+        refundLogger.warning(
+            "Refund $refundId on order $orderId rejected: requested ${amount.value}, " +
+                "refundable ${order.refundable.value}, order version ${order.version}, " +
+                "stored refunds ${order.refunds.size}."
+        )
+    }
+    require(amountFits) {
         "Refund must be above zero and no more than the remaining payment."
     }
     // If the clock reads earlier than the order's updatedAt or the payment time, the later of
     // those is used instead.
-    val now = impl.clock.now().coerceAtLeast(order.updatedAt).coerceAtLeast(payment.recordedAt)
+    val clockNow = impl.clock.now()
+    val now = clockNow.coerceAtLeast(order.updatedAt).coerceAtLeast(payment.recordedAt)
+    if (now != clockNow) {
+        refundLogger.warning(
+            "Refund $refundId on order $orderId: clock reads $clockNow, using later time $now."
+        )
+    }
     val refund = RecordedRefund(
         id = refundId,
         amount = amount,
@@ -80,5 +109,10 @@
             orderId = order.id,
         ),
     )
+    // Written, not committed: the surrounding transaction can still roll this back.
+    refundLogger.info(
+        "Refund $refundId on order $orderId written: amount ${amount.value}, " +
+            "method ${payment.method}, order version ${updated.version}."
+    )
     return updated
 }
